The save button of the note editor can only store a note for one verse. A reader whose note belongs to a passage has to open the editor and enter the same text again for every verse in it. Please let the click handler optionally take a second verse index and save the note for every verse between the two, whichever was picked first. Verses that already have a note should have it replaced; the rest should get a new one. Show one confirmation: "updated" only if every verse already had a note, otherwise "saved". Without a second index, nothing should change.

Today the handler is tied to one verse. It builds a single NoteEntity from booknum, chapernum and verseIndex, asks NoteChecker about those same three values, and then either calls updateNote or passes that entity to InsertNote. Nothing in the constructor can describe a second verse, so a note on a passage means one click per verse, with the text entered each time because makeNote goes to false after every save.

The need is therefore an extra input plus a per-verse decision. The decision has to be per verse because a passage can easily be mixed: verse 4 may already hold a note while 5 and 6 do not. Checking only the first verse and applying the answer to all of them would be wrong in both directions. It would either ask for updates on verses that probably have no row to update, or insert second notes next to existing ones.

For the input I want an optional last constructor parameter, lastVerseIndex, of type MutableState<Int>? with null as its default. The other indices are already MutableState<Int>, and reading the value at click time matters, since the selection can change between the handler being created and the button being pressed. Placing it last with a default keeps Kotlin call sites that pass the present arguments compiling. A plain verse count would also work, but it forces the screen to do arithmetic and cannot express a passage picked from the bottom up.

The range itself belongs in a small private function that takes verseIndex and the optional second index and returns the span from the smaller to the larger. With no second index, the last value falls back to the first, so the span holds exactly one verse. It can never be empty, which is important: a reversed range in Kotlin is silently empty, so going from 6 to 4 without ordering the ends would write nothing and still show a confirmation. It also means the double-bang on noter is still reached on every non-blank save, so a missing view model fails as it does now.

I then split the verses with partition, using NoteChecker as the predicate. This gives me the verses that have a note and those that do not, before any write is requested. I prefer that to checking and writing in one loop for two reasons. The confirmation depends on the whole passage, and the split gives that answer directly. It also keeps the checks independent of whatever timing the view model uses for its writes, which probably go through some background work and still deserve a look.

Take verseIndex 4 with no second index and the text "  amen ". At present, if the check is false, one entity with verse 4 and text "amen" is inserted, makeNote becomes false and the notesaved message appears. With the new code the span is 4..4, the split leaves 4 among the new verses, and the same insert, state change and message follow. If the check is true, one updateNote call for verse 4 with "amen" is made and notesupdated is shown, again as now.

Now take verseIndex 6 and a second index of 4, where only verse 5 has a note. The present code has no way to receive the 4 and would save verse 6 alone. The new code covers 4, 5 and 6: verse 5 gets an updateNote call, 4 and 6 each get their own NoteEntity, and one notesaved message appears because at least one note is new. If all three already had notes, the new list would be empty and notesupdated would be shown instead.

Some details should stay put. The insert timestamp is still taken before the checks and the update timestamp after them, so a single-verse save stores what it stores today; within a passage, all updates share one time and all inserts share the other. The trimming applies to both paths. The order of toast and makeNote in each branch is also kept. Blank input still goes to the please_enter_something prompt and touches no verse, however long the passage is. The comments about the single entity would become false, so they have to be reworded, and the descriptions at the top should mention the passage.

One cost is that NoteChecker now runs once per verse. It returns its answer directly, so a very long passage means that many lookups during the click. For passages within a chapter I consider that acceptable, and a bulk lookup would need a change in the view model, which is outside this handler's job.

Tests should pin down the single-verse insert and update without the new argument, a forward and a reversed passage producing the same verses, a mixed passage with the right split and only one toast, a passage where every verse is already noted, and two equal indices writing exactly once. A blank text with a passage selected should make no check and no write, and leave makeNote alone.

@@ -3,6 +3,8 @@
  * verseIndex. Blank input only shows a prompt. Otherwise NoteChecker decides whether the stored
  * note is updated or a new NoteEntity is inserted. Either way, makeNote is set to false and a
  * toast confirms the result. Every call depends on the Note_viewModel inside noter.
+ * When lastVerseIndex is given, the same text is saved for every verse between the two indices.
+ * Each verse is checked on its own, and a single toast covers them all.
  */
 package com.sky.malayalambible.view
 
@@ -21,6 +23,9 @@
  *
  *  Handle clicks to save or update a note.
  *
+ *  lastVerseIndex is optional. It marks the other end of a passage, before or after verseIndex,
+ *  and both ends are included. Without it only the verse at verseIndex is saved.
+ *
  **/
 internal class HomeLazyScrollViewClosure4x11x1x1x3(
     private val mainActivity: MainActivity,
@@ -29,41 +34,38 @@
     private val verseIndex: MutableState<Int>,
     private val noter: AtomicReference<Note_viewModel?>,
     private val makeNote: MutableState<Boolean>,
-    private val noteState: MutableState<TextFieldValue>
+    private val noteState: MutableState<TextFieldValue>,
+    private val lastVerseIndex: MutableState<Int>? = null
 ) : () -> Unit {
     override fun invoke() {
         // Text made only of whitespace, such as "   ", counts as blank and falls through to the
         // please_enter_something toast.
         if (noteState.value.text.isNotEmpty() && !noteState.value.text.isBlank()) {
             val calendar = Calendar.getInstance()
-            // The entity is built before the check but only used by the insert branch. Its text is
-            // trimmed, so "  amen " is stored as "amen", and its time is the current epoch millis.
-            val entity = NoteEntity(
-                0,
-                booknum.value,
-                chapernum.value,
-                verseIndex.value,
-                noteState.value.text.trim(),
-                calendar.timeInMillis
-            )
+            // Every verse is checked before anything is written, which splits the passage into
+            // verses that already hold a note and verses that need a new one.
             // The double-bang throws a NullPointerException if noter has not been given a view
             // model by this point.
-            if (noter.get()!!.NoteChecker(
+            val (notedVerses, newVerses) = versesToSave().partition { verse ->
+                noter.get()!!.NoteChecker(
                     booknum.value,
                     chapernum.value,
-                    verseIndex.value
+                    verse
                 )
-            ) {
-                val calendar2 = Calendar.getInstance()
-                // The update branch takes a new timestamp and passes the trimmed text with the
-                // same three indices, instead of reusing the entity.
+            }
+            val calendar2 = Calendar.getInstance()
+            // Updates share a timestamp taken after the checks and pass the trimmed text.
+            for (verse in notedVerses) {
                 noter.get()!!.updateNote(
                     booknum.value,
                     chapernum.value,
-                    verseIndex.value,
+                    verse,
                     noteState.value.text.trim(),
                     calendar2.timeInMillis
                 )
+            }
+            // The updated message is only shown when no verse needs a new note.
+            if (newVerses.isEmpty()) {
                 utils.ToastMessage(
                     mainActivity,
                     mainActivity.resources.getString(R.string.notesupdated)
@@ -71,7 +73,20 @@
                 // Setting makeNote to false closes the editor after the update has been requested.
                 makeNote.value = false
             } else {
-                noter.get()!!.InsertNote(entity)
+                // Each new verse gets its own entity. The text is trimmed, so "  amen " is stored
+                // as "amen", and the time is the epoch millis taken before the checks.
+                for (verse in newVerses) {
+                    noter.get()!!.InsertNote(
+                        NoteEntity(
+                            0,
+                            booknum.value,
+                            chapernum.value,
+                            verse,
+                            noteState.value.text.trim(),
+                            calendar.timeInMillis
+                        )
+                    )
+                }
                 makeNote.value = false
                 utils.ToastMessage(
                     mainActivity,
@@ -86,4 +101,12 @@
             )
         }
     }
+
+    // The range always runs upwards, whichever end was picked first, and holds at least the verse
+    // at verseIndex.
+    private fun versesToSave(): IntRange {
+        val first = verseIndex.value
+        val last = lastVerseIndex?.value ?: first
+        return minOf(first, last)..maxOf(first, last)
+    }
 }
